The control tests only exercise most switches in their "on" state. Owner draw is checked only while on. The background is checked only until it is hidden. The polygon clip is checked only while bounded, capture only while set, and the picker theme only one way. If turning an option back off left the control stuck in the old state, nothing would notice. I want cases showing that each of these controls returns to its normal behaviour when the option is turned off again. The clip-recording canvas should be shareable between the paint cases rather than written out inline.

The existing cases follow one pattern: build a control, flip an option on, and check the effect. theBackgroundFollowsThemeBorderAndShownAndOwnerDrawGoesToNative walks the button through its border and theme backgrounds. It ends with setShowBackground(false), checks that getBackground() is null, then turns owner draw on and checks that draw produces exactly one nativeOnDraw call. It never shows the background again and never turns owner draw off. A button that is hidden once and cannot come back, or that keeps calling native after owner draw is cleared, would pass.

The paint control has the same shape. aPaintControlDrawsThroughNativeAndPostsDownsAndUpsButMovesAtOnce calls setPolygonBounded(true) and draws onto an anonymous Canvas whose clipPath override records NativeLog.lines().size(). The assertion that the recorded list is exactly [0] says one thing: exactly one clip happens during draw, and it comes before any native line. That also tells me View.draw itself does not call clipPath here, so the single clip must be the polygon. Nothing checks that an unbounded control skips it.

Capture is handled in downsWithin200MsAreDroppedTwoFingerMovesStayAndOnlyACaptureCancelArrivesAsAnUp. The first half shows that a cancel without capture adds nothing: after a down, a dropped second down, a two-finger move and a cancel, newCalls has size 1. Then setCapture(true) makes a cancel arrive as an ACTION_UP, which is checked through NativeLog.lines().get(0). Nothing checks that setCapture(false) brings back the silent cancel. The check also only looks at the first line, so a capture cancel that produced an up plus something else would slip through.

The number picker test checks minuswhite for a dark-theme picker, then setThemeImage(false) giving minusblack and plusblack. It never switches back.

So the gap is the same in four places: the reverse transition. I add the reverse case for each option. I don't reshape the tests or their names, because the names already promise what the new checks pin down. "onlyACaptureCancelArrivesAsAnUp" and "theImagesFollowTheTheme" both read as covering both directions, and the code under them currently covers one.

For the button, I add a separate case rather than extending the existing one. The existing test ends on owner draw on and background hidden. Appending the reverse steps there would make one long test mix two subjects. The new case sets the dark theme with a border and hides the background, asserting null as before. Showing it again must give coolbtn_background_darktheme, the drawable the existing test expects for that theme and border combination. It then turns owner draw on and off, clears the log, draws onto a 50 by 50 bitmap canvas, and expects newCalls to be empty. Under the present lines, owner draw on yields one call, "LJImageButton.nativeOnDraw(5, android.graphics.Canvas)". After the option is cleared I expect zero. This relies on NativeLog.newCalls reading from the log that ShadowLog.clear resets, which the existing test already depends on in the same way.

For the polygon, the unbounded case needs the same recording canvas. Copying the anonymous subclass a second time would duplicate nine lines, so I move it into a private helper next to touch and pinch. The helper is clipRecordingCanvas, which takes the list to fill and returns a 300 by 300 canvas. The existing test then builds its list and passes it in. Its expected nativeOnDraw string is built from canvas.getClass().getName(), so the helper's anonymous class name is picked up automatically. The assertion [0] stays as it is. The new case sets bounded true, then false, draws, and expects an empty clip list together with exactly one call, "LJPaintControl.nativeOnDraw(9, <canvas class>)". Today, bounded true gives clips [0]. Bounded false after true should give [] while still drawing through native once. That second part matters: a control that skipped native drawing whenever it was unbounded would otherwise pass an empty-clip check.

For capture, I keep the existing lines().get(0) check untouched and follow it with a count. NativeLog.newCalls() must return exactly one entry, the up. Judging by how the tests read lines() right after a newCalls drained the earlier touches, newCalls probably also drains the log. That makes the count both a sharpening of the capture check and a reset for what follows. Then setCapture(false), another cancel at 10, 10, idleFor(0), and an empty newCalls. Paint control downs and ups are posted rather than delivered at once, which is why the existing test idles before reading. The new check idles the same way, so a posted up would be caught rather than missed.

For the picker, one more pair of lines after the plusblack assertion: setThemeImage(true) and minuswhite on child 0. I check only the minus image on the way back. plusblack is the only plus drawable the test already refers to, and I would rather not depend on a resource id the file does not use yet.

Edge cases I considered: lLastTapTime is static and reset in setUp, so the new paint case starts clean. It also sends no touches, so the 200 ms drop does not matter. In the capture addition, the second cancel comes after a cancel rather than a down, so there is no down for the tap-time check to drop. The button case draws without touching, so the 350 ms rule does not apply. Calling setOwnerDraw(true) before setOwnerDraw(false) is deliberate, and so is setPolygonBounded(true) before false. Testing only the default would not prove the option can be cleared once set, and that is the failure I want to catch.

Nothing outside the test file changes. The helper uses only Canvas, Bitmap, Path, List and NativeLog.lines, all already imported or used, so no imports are needed. Each existing assertion remains in place with the same expected values. The only change to an existing test is where its canvas comes from, and the new checks tighten rather than loosen what the file already asserts.

@@ -85,6 +85,20 @@
         return MotionEvent.obtain(lDownTime, SystemClock.uptimeMillis(), iAction, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** A canvas that records, at each clipPath, how many native lines were logged before it. */
+    private Canvas clipRecordingCanvas(final List<Integer> nativeLinesAtClip)
+    {
+        return new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+        {
+            @Override
+            public boolean clipPath(Path path)
+            {
+                nativeLinesAtClip.add(NativeLog.lines().size());
+                return super.clipPath(path);
+            }
+        };
+    }
+
     private LJImageButton coolButton()
     {
         LJImageButton button = new LJImageButton(activity, 5L);
@@ -143,6 +157,24 @@
         assertEquals(Arrays.asList("LJImageButton.nativeOnDraw(5, android.graphics.Canvas)"), NativeLog.newCalls());
     }
 
+    @Test
+    public void ownerDrawOffDrawsWithoutNativeAndShowingTheBackgroundAgainRestoresTheThemedOne()
+    {
+        LJImageButton button = coolButton();
+        button.setDarkThemeStyle(true);
+        button.setNoBorder(false);
+        button.setShowBackground(false);
+        assertNull(button.getBackground());
+        button.setShowBackground(true);
+        assertEquals(R.drawable.coolbtn_background_darktheme, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        button.setOwnerDraw(true);
+        button.setOwnerDraw(false);
+        ShadowLog.clear();
+        button.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, NativeLog.newCalls().size());
+    }
+
     private LJPaintControl paintControl(ViewGroup parent)
     {
         LJPaintControl control = new LJPaintControl(activity);
@@ -159,16 +191,8 @@
     {
         LJPaintControl control = paintControl((ViewGroup)LJNativeActivity.mDefaultView);
         control.setPolygonBounded(true);
-        final List<Integer> nativeLinesAtClip = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
-        {
-            @Override
-            public boolean clipPath(Path path)
-            {
-                nativeLinesAtClip.add(NativeLog.lines().size());
-                return super.clipPath(path);
-            }
-        };
+        List<Integer> nativeLinesAtClip = new ArrayList<>();
+        Canvas canvas = clipRecordingCanvas(nativeLinesAtClip);
         control.draw(canvas);
         // The polygon clip comes first, so it bounds the native drawing.
         assertEquals(Arrays.asList(0), nativeLinesAtClip);
@@ -181,6 +205,19 @@
     }
 
     @Test
+    public void anUnboundedPaintControlStillDrawsThroughNativeButClipsToNoPolygon()
+    {
+        LJPaintControl control = paintControl((ViewGroup)LJNativeActivity.mDefaultView);
+        control.setPolygonBounded(true);
+        control.setPolygonBounded(false);
+        List<Integer> nativeLinesAtClip = new ArrayList<>();
+        Canvas canvas = clipRecordingCanvas(nativeLinesAtClip);
+        control.draw(canvas);
+        assertTrue(nativeLinesAtClip.isEmpty());
+        assertEquals(Arrays.asList("LJPaintControl.nativeOnDraw(9, " + canvas.getClass().getName() + ")"), NativeLog.newCalls());
+    }
+
+    @Test
     public void downsWithin200MsAreDroppedTwoFingerMovesStayAndOnlyACaptureCancelArrivesAsAnUp()
     {
         LJPaintControl control = paintControl((ViewGroup)LJNativeActivity.mDefaultView);
@@ -196,6 +233,12 @@
         control.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10, 10));
         idleFor(0);
         assertTrue(NativeLog.lines().get(0).contains("action=ACTION_UP"));
+        assertEquals(1, NativeLog.newCalls().size());
+
+        control.setCapture(false);
+        control.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10, 10));
+        idleFor(0);
+        assertEquals(0, NativeLog.newCalls().size());
     }
 
     @Test
@@ -312,6 +355,8 @@
         picker.setThemeImage(false);
         assertEquals(R.drawable.minusblack, shadowOf(((ImageView)picker.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.plusblack, shadowOf(((ImageView)picker.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        picker.setThemeImage(true);
+        assertEquals(R.drawable.minuswhite, shadowOf(((ImageView)picker.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         NumberPicker numberPicker = new NumberPicker(activity);
         numberPicker.setMaxValue(10);
